The edge-snapping code in the timeline item's drag and resize handling is hard to follow and to keep consistent. The "within EDGE_THRESHOLD of a target" test is spelled out by hand in several places. Every snap branch repeats the same haptic call, and every fall-through repeats the same busy-flag reset. resizeItem also computes a widthStroke snap flag at the top that nothing reads; each branch recomputes it.

I want this logic expressed once, so the move and resize paths cannot drift apart. Snapping positions, snap priorities, haptic behaviour and listener calls must stay exactly as they are.

In moveItem, four separate booleans decide whether the dragged item snaps to widthStroke or to the parent's edges. Two of them are window tests that check a candidate position is greater than widthStroke minus EDGE_THRESHOLD and less than widthStroke plus EDGE_THRESHOLD. Each is written inline, and each repeats the full getLeft() + (currentXPosInt - oldXPosInt) expression twice. resizeItem repeats the same window test for the right-edge mode with getRight() - (tvItemName.getLeft()*2) as the candidate, and again for the left-edge mode with the shifted left. It also repeats it once more at the very top, where the result goes into movingToWidthStroke, a local that no branch ever reads.

The feedback is just as repetitive. Every branch of every snap chain ends with HapticHelper.performHaptic((Activity) getContext()), and every chain's final else calls HapticHelper.hapticBusy.set(false). That makes eight identical haptic calls and three identical resets. Whether a step counts as a snap is decided entirely by which branch was taken. That is a rule the three chains happen to agree on today, but nothing keeps them in agreement.

The cause is simply that each path was written out in full. The window check and the feedback rule are one concept each, and they belong in one place.

I am adding two private helpers next to EDGE_THRESHOLD. The first is a static isWithinSnapDistance(position, target). It returns position > (target - EDGE_THRESHOLD) && position < (target + EDGE_THRESHOLD), which is exactly the comparison used everywhere today, including the strict inequalities on both sides. The second is giveSnapFeedback(boolean snapped). When snapped is true it performs the haptic with the same Activity cast, and otherwise it clears hapticBusy. The comment that currently sits in moveItem's else branch, explaining why the flag is cleared, moves onto this helper because it now describes the helper.

In moveItem, after the two clamping ifs, I compute shiftedLeft and shiftedRight once from the already clamped currentXPosInt. All four booleans then derive from those two values. The label-end test passes shiftedLeft + tvItemName.getWidth(). That is the same sum as the present getLeft() + tvItemName.getWidth() + (currentXPosInt - oldXPosInt), only reordered under integer addition. The chain keeps its order: left edge, then right edge, then widthStroke, then label end. Each branch keeps its currentXPosInt assignment. After the chain, a single giveSnapFeedback call receives the OR of the four flags. The else-if order guarantees that exactly one branch assigns whenever that OR is true, so the haptic fires in precisely the cases it fires now. It still fires before setLeft and setRight and before the listener call.

In resizeItem, the right-edge branch keeps movingToRightEdge as it is. movingSecondToWidthStroke becomes one isWithinSnapDistance call with the same candidate expression. In the left-edge branch, tempMovingToWidthStroke becomes isWithinSnapDistance(getLeft() + (currentXPosInt - oldXPosInt), widthStroke). Both chains lose their per-branch haptic calls and their else, and they end with giveSnapFeedback on the OR of their two flags. In both branches the minimum-width check still runs after the feedback, as it does now. A step that snaps and is then rejected for being too narrow still vibrates, exactly as before.

The unused movingToWidthStroke block at the top of resizeItem goes away. Its condition is the same window test that tempMovingToWidthStroke performs in the left branch. It has no side effects because it only calls getLeft(), so dropping it changes nothing observable.

I considered a bigger reshaping that works purely in a delta instead of rewriting currentXPosInt relative to oldXPosInt. It would shorten the snap assignments further, but it touches every clamp, every early return and both minimum-width checks. That raises the risk of an off-by-sign mistake in exactly the code this change is meant to make safer. The duplication I am after is the window test and the feedback, so I am leaving the assignment arithmetic and the clamps alone.

I also considered a helper that returns the snapped position together with whether a snap happened. The four move targets and the two resize targets each use different offset formulas, such as widthParent + oldXPosInt - getRight() and the tvItemName.getLeft()*2 correction. Such a helper would need a small result type or an out parameter. That is more machinery than these few lines justify, and the branch formulas read more clearly where they are.

Take an example with widthStroke = 100, getLeft() = 90 and a drag step where currentXPosInt - oldXPosInt = 5. Today the left-side expression is 95, and 95 > 93 and 95 < 107 hold, so movingToWidthStroke is true (assuming the item is not near either parent edge). currentXPosInt becomes oldXPosInt - 90 + 100, the haptic fires, and the new left is 100. Under the new lines, shiftedLeft is 95 and isWithinSnapDistance(95, 100) is true. The same branch assigns the same currentXPosInt, and giveSnapFeedback(true) fires the same haptic. With the same item and a step of 3 instead, shiftedLeft is 93. 93 > 93 is false both before and after, so no branch snaps, hapticBusy is cleared, and the item moves to 93.

The visible surface is untouched. moveItem and resizeItem keep their signatures. EDGE_THRESHOLD stays public and keeps its value. The listener calls, the layout-param updates and the two onResizing notifications in MODE_RESIZE stay where they are. Both helpers are private, so callers elsewhere in the timeline code compile and behave exactly as today.

A test should pin the window boundaries: a position exactly EDGE_THRESHOLD away on either side does not snap, and one pixel closer does. It should check that snap priority in moveItem is unchanged when an item is near both the left edge and widthStroke. For resizeItem, it should check that a left-edge step that snaps but would shrink the label below minItemWidth still performs the haptic and leaves the geometry untouched, while a step with no snap target clears hapticBusy.

@@ -262,6 +262,25 @@
      */
     public static final int EDGE_THRESHOLD = 7;
 
+    /**
+     * Whether position lies strictly closer than EDGE_THRESHOLD pixels to target, on either side.
+     */
+    private static boolean isWithinSnapDistance(int position, int target) {
+        return position > (target - EDGE_THRESHOLD) && position < (target + EDGE_THRESHOLD);
+    }
+
+    /**
+     * Performs haptic feedback when a drag step snapped to a target. With no snap target, the
+     * haptic busy flag is cleared so the next snap can vibrate again.
+     */
+    private void giveSnapFeedback(boolean snapped) {
+        if (snapped) {
+            HapticHelper.performHaptic((Activity) getContext());
+        } else {
+            HapticHelper.hapticBusy.set(false);
+        }
+    }
+
     public void notifyMoveStart() {
         if (moveListener != null) {
             moveListener.onMoveStart(this, getLeft(), getRight());
@@ -294,33 +313,29 @@
             currentXPosInt = (widthParent + oldXPosInt - getRight());
         }
 
-        boolean movingToLeftEdge = (getLeft() + (currentXPosInt - oldXPosInt)) < EDGE_THRESHOLD;
-        boolean movingToRightEdge = (getRight() + (currentXPosInt - oldXPosInt)) > (widthParent - EDGE_THRESHOLD);
-        boolean movingToWidthStroke = (getLeft() + (currentXPosInt - oldXPosInt)) > (widthStroke - EDGE_THRESHOLD) && (getLeft() + (currentXPosInt - oldXPosInt)) < widthStroke + EDGE_THRESHOLD;
+        int shiftedLeft = getLeft() + (currentXPosInt - oldXPosInt);
+        int shiftedRight = getRight() + (currentXPosInt - oldXPosInt);
+
+        boolean movingToLeftEdge = shiftedLeft < EDGE_THRESHOLD;
+        boolean movingToRightEdge = shiftedRight > (widthParent - EDGE_THRESHOLD);
+        boolean movingToWidthStroke = isWithinSnapDistance(shiftedLeft, widthStroke);
 
         // Whether the end of tvItemName comes near widthStroke
-        boolean tvItemNameMovingToWidthStroke = (getLeft() + tvItemName.getWidth() + (currentXPosInt - oldXPosInt)) > (widthStroke - EDGE_THRESHOLD) && (getLeft() + tvItemName.getWidth() + (currentXPosInt - oldXPosInt)) < (widthStroke + EDGE_THRESHOLD);
+        boolean tvItemNameMovingToWidthStroke = isWithinSnapDistance(shiftedLeft + tvItemName.getWidth(), widthStroke);
 
         // Snapping logic when moving to edges or widthStroke
         if (movingToLeftEdge) {
             currentXPosInt = (oldXPosInt - getLeft());
-            HapticHelper.performHaptic((Activity) getContext());
         } else if (movingToRightEdge) {
             currentXPosInt = (widthParent + oldXPosInt - getRight());
-            HapticHelper.performHaptic((Activity) getContext());
         } else if (movingToWidthStroke) {
             currentXPosInt = (oldXPosInt - getLeft() + widthStroke);
-            HapticHelper.performHaptic((Activity) getContext());
         } else if (tvItemNameMovingToWidthStroke) {
             // Chosen so that the new left plus the label width equals widthStroke, aligning the
             // label's end with it.
             currentXPosInt = (oldXPosInt - getLeft() - tvItemName.getWidth() + widthStroke);
-            HapticHelper.performHaptic((Activity) getContext());
-        } else {
-            // With no snap target, the haptic busy flag is cleared so the next snap can vibrate
-            // again.
-            HapticHelper.hapticBusy.set(false);
-        }
+        }
+        giveSnapFeedback(movingToLeftEdge || movingToRightEdge || movingToWidthStroke || tvItemNameMovingToWidthStroke);
 
         // Update the item's position
         setLeft(getLeft() + (currentXPosInt - oldXPosInt));
@@ -351,11 +366,6 @@
         int currentXPosInt = (int) currentXPos;
         int oldXPosInt = (int) oldXPos;
 
-        boolean movingToWidthStroke = false;
-        if ((getLeft() + (currentXPosInt - oldXPosInt)) > (widthStroke - EDGE_THRESHOLD) && (getLeft() + (currentXPosInt - oldXPosInt)) < (widthStroke + EDGE_THRESHOLD)) {
-            movingToWidthStroke = true;
-        }
-
         if (resizeMode == MODE_RESIZE) {
             // Resize from the right edge
             View parent = (View) getParent();
@@ -369,18 +379,15 @@
             boolean movingToRightEdge = (getRight() + (currentXPosInt - oldXPosInt)) > widthParent - EDGE_THRESHOLD;
             // Measures the right edge less twice the label's left offset inside this view, and
             // checks whether that point lies within EDGE_THRESHOLD of widthStroke.
-            boolean movingSecondToWidthStroke = (getRight() - (tvItemName.getLeft()*2) + (currentXPosInt - oldXPosInt)) > (widthStroke - EDGE_THRESHOLD)
-                    && (getRight() - (tvItemName.getLeft()*2) + (currentXPosInt - oldXPosInt)) < (widthStroke + EDGE_THRESHOLD);
+            boolean movingSecondToWidthStroke = isWithinSnapDistance(
+                    getRight() - (tvItemName.getLeft()*2) + (currentXPosInt - oldXPosInt), widthStroke);
 
             if (movingToRightEdge) {
                 currentXPosInt = (widthParent + oldXPosInt - getRight());
-                HapticHelper.performHaptic((Activity) getContext());
             } else if(movingSecondToWidthStroke) {
                 currentXPosInt = (oldXPosInt - getRight() + (tvItemName.getLeft()*2) + widthStroke);
-                HapticHelper.performHaptic((Activity) getContext());
-            } else {
-                HapticHelper.hapticBusy.set(false);
-            }
+            }
+            giveSnapFeedback(movingToRightEdge || movingSecondToWidthStroke);
 
             // Rejects a shrink below the minimum. Example: label width 60, minItemWidth 50 and
             // delta -15 give 45, so nothing changes.
@@ -405,18 +412,15 @@
                 return;
             }
             boolean tempMovingToLeftEdge = (getLeft() + (currentXPosInt - oldXPosInt)) < EDGE_THRESHOLD;
-            boolean tempMovingToWidthStroke = (getLeft() + (currentXPosInt - oldXPosInt)) > (widthStroke - EDGE_THRESHOLD) && (getLeft() + (currentXPosInt - oldXPosInt)) < (widthStroke + EDGE_THRESHOLD);
+            boolean tempMovingToWidthStroke = isWithinSnapDistance(getLeft() + (currentXPosInt - oldXPosInt), widthStroke);
 
             if (tempMovingToLeftEdge) {
                 currentXPosInt = (oldXPosInt - getLeft());
-                HapticHelper.performHaptic((Activity) getContext());
             } else if(tempMovingToWidthStroke) {
                 // Snaps the new left edge exactly onto widthStroke.
                 currentXPosInt = (widthStroke + oldXPosInt - getLeft());
-                HapticHelper.performHaptic((Activity) getContext());
-            } else {
-                HapticHelper.hapticBusy.set(false);
-            }
+            }
+            giveSnapFeedback(tempMovingToLeftEdge || tempMovingToWidthStroke);
 
             // Moving the left edge right shrinks the item, so the delta is subtracted. Example:
             // label 60, delta +15 gives 45, below a minimum of 50, and the drag is rejected.
